When the in-branch delivery sheet loads a list with exactly one city, district or branch, the user still has to tap that only row before the sheet records it and closes. The tap decides nothing and adds a step to the order flow. A screen that opens the sheet should be able to ask for a lone place to be chosen automatically, with the sheet closing without showing the list. This must be opt-in: sheets opened as they are today keep waiting for a tap, and lists with no places or several places still appear as usual.

On RequestResult.Success the sheet always does the same thing: it calls showContent(), wraps the loaded data with deliveryPlaceType and passes the result to setItems. The number of places plays no part. As the comment at the top of the file says, the choice is recorded and the sheet dismissed on a tap, so a list of one place still waits for the user to confirm the only possible answer.

The need is clearest for a district with one branch. The sheet loads, shows one row and waits. The user can tap the row or leave without a choice, and only the tap moves the order forward. Everything required to finish is already known when the Success state arrives, because a wrapper carries its deliveryPlace and the fragment knows its DeliveryPlaceType.

I don't want to make this the behaviour for everyone. The existing screen opens the sheet for DISTRICT, BRANCH and CITY with newInstance and only the type, and a sheet that suddenly closes itself would be a visible change there. I therefore add a second parameter, autoSelectSinglePlace, which defaults to false. Those Kotlin calls compile as they stand and get a sheet that waits for a tap. Since newInstance is marked @JvmStatic, Java code may call it too, so I add @JvmOverloads to keep the one-argument form available there.

The option has to travel in the arguments bundle next to the delivery place type, not in a property set on the new instance. The system can recreate a fragment from its arguments alone, and a plain property would then fall back to false. Reading it with getBoolean and comparing with true also treats absent arguments as off, so this option needs no exception of its own, unlike the type.

The alternative is to do this in InBranchViewModel, which would select a lone place as soon as its list loads. That view model probably doesn't know whether a sheet is open, and the sheet would still have to learn that it should close. The fragment already has onDeliveryPlaceSelected, which passes the place and the type to selectDeliveryPlace and then calls dismiss(). Sending the automatic choice through the same function means both ways of choosing give the view model the same call.

Take a BRANCH sheet whose Success state holds one place, A. Under the present lines, showContent() runs, setItems receives a list with A, and nothing is selected until the user acts. With the option on, findPlaceToAutoSelect returns the wrapper for A, onDeliveryPlaceSelected calls selectDeliveryPlace with A and BRANCH, and dismiss() follows. Neither showContent() nor setItems is called for that state, so the row doesn't flash up just before the sheet goes away. With the option off, the same input still leads to showContent() and setItems.

With two places, A and B, singleOrNull returns null whatever the option says, and the list is shown. An empty list gives null as well, so it is also passed to setItems as it is now. I leave the empty case alone, because there is nothing to choose and closing the sheet would hide that from the user. One detail of order does change: the data is wrapped before showContent() instead of after it. That should make no difference, since wrap is probably a plain mapping.

A selection can itself cause the view model to publish again, and a dismissed sheet may still be observing for a moment. Without protection, another Success with one place would then repeat the selection, which could reset something that depends on it. I set placeSelected before calling selectDeliveryPlace, so even a state published during that call finds the flag set. Only the automatic path checks the flag, so the handling of taps doesn't change. A state that arrives after a selection is simply rendered while the sheet closes.

Two consequences matter to whoever turns the option on. Reopening the sheet for a type with one place selects that place again and closes again, so the documentation of newInstance says so. The other is stale data: if the view model still holds a Success for a previously chosen city when a DISTRICT sheet opens, a lone old district could be selected before the new list arrives. Whether that can happen depends on how the view model resets its lists, and it has to be checked before a screen opts in for districts or branches.

Tests should pin down the combinations that matter. With the option on and one place, selectDeliveryPlace is called exactly once with that place and the sheet's type, and the sheet is dismissed, even if Success is delivered twice. With the option on and zero or two places, nothing is selected and the items are shown. With newInstance given only a type and one place, nothing is selected until a tap. A recreated fragment should also keep the option, which guards the decision to store it in the arguments.

@@ -2,7 +2,8 @@
  * A dismissable list that lets the user pick a city, district or branch for in-branch delivery. It
  * shares InBranchViewModel with its parent fragment and observes the LiveData chosen by the
  * DeliveryPlaceType passed through newInstance. It renders each RequestResult state, and on a tap
- * it records the choice in the view model and dismisses itself.
+ * it records the choice in the view model and dismisses itself. If newInstance asked for it, a list
+ * with a single place is handled the same way without a tap.
  */
 package ge.bog.applications.presentation.newapplication.ordercard.delivery.inbranch
 
@@ -43,6 +44,19 @@
 
     private val deliveryPlaceType by deliveryPlaceTypeLazy
 
+    /**
+     * Off unless newInstance was asked for it. It is read from the arguments, so a fragment
+     * recreated by the system keeps the option.
+     */
+    private val autoSelectSinglePlace: Boolean
+        get() = arguments?.getBoolean(ARG_AUTO_SELECT_SINGLE_PLACE) == true
+
+    /**
+     * Set by the first selection, so a list that arrives while the sheet is closing does not
+     * trigger another automatic one.
+     */
+    private var placeSelected = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setTitle(getString(deliveryPlaceType.titleRes))
@@ -66,11 +80,17 @@
         // the spinner.
         when (state) {
             is RequestResult.Success -> {
-                showContent()
                 val items = state.data.wrap(
                     deliveryPlaceType
                 )
-                setItems(items)
+                val onlyPlace = findPlaceToAutoSelect(items)
+                if (onlyPlace != null) {
+                    // The sheet closes right away, so the list is not rendered first.
+                    onDeliveryPlaceSelected(onlyPlace)
+                } else {
+                    showContent()
+                    setItems(items)
+                }
             }
 
             is RequestResult.Error -> {
@@ -91,18 +111,43 @@
     }
 
     /**
+     * Returns the place to select without a tap, or null if the list has to be shown: the option
+     * is off, a place was already selected, or there is not exactly one place.
+     */
+    private fun findPlaceToAutoSelect(items: List<DeliveryPlaceWrapper>): DeliveryPlaceWrapper? {
+        if (!autoSelectSinglePlace || placeSelected) {
+            return null
+        }
+        return items.singleOrNull()
+    }
+
+    /**
      * The selection is routed with the same type that chose the list, so a city pick goes to
-     * selectCity2 and district or branch picks go to the delegate.
+     * selectCity2 and district or branch picks go to the delegate. Taps and automatic selections
+     * both end up here.
      */
     private fun onDeliveryPlaceSelected(wrapper: DeliveryPlaceWrapper) {
+        // Set first, because the view model may publish a new state during the call below.
+        placeSelected = true
         val deliveryPlace = wrapper.deliveryPlace
         viewModel.selectDeliveryPlace(deliveryPlace, deliveryPlaceType)
         dismiss()
     }
 
     companion object {
+        private const val ARG_AUTO_SELECT_SINGLE_PLACE = "autoSelectSinglePlace"
+
+        /**
+         * With autoSelectSinglePlace, a loaded list that holds exactly one place is not shown: the
+         * place is selected and the sheet dismisses itself. This happens again each time such a
+         * sheet is opened.
+         */
         @JvmStatic
-        fun newInstance(deliveryPlaceType: DeliveryPlaceType) = InBranchFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            deliveryPlaceType: DeliveryPlaceType,
+            autoSelectSinglePlace: Boolean = false,
+        ) = InBranchFragment().apply {
             // Starts from the base arguments with an empty title and no items; the real title is
             // set from deliveryPlaceType.titleRes in onViewCreated.
             arguments = BaseBottomSheetFragment.createArguments(
@@ -110,6 +155,7 @@
                 emptyList(),
             ).apply {
                 putSerializable("deliveryPlaceType", deliveryPlaceType)
+                putBoolean(ARG_AUTO_SELECT_SINGLE_PLACE, autoSelectSinglePlace)
             }
         }
     }
